When the click-read recording is missing or empty, the upload step still creates an archive for it and may go on to upload something worthless. If zipping breaks off halfway, a truncated archive stays on disk and its file handle stays open. Such a recording should end the chain with a clear error before any archive is created, and a failed zip should leave nothing behind.

The zip step opens a FileOutputStream on zipPath before anything looks at the recording at sourcePath. So the archive file exists, or an older one is truncated, even when there is nothing to put in it. Whether a missing source then fails depends on ZipUtil.addToZip, whose handling of that case still has to be checked; if it quietly skips the file, the code carries on to the upload with a worthless archive. The second weakness is in the same lines: finish and close only run when addToZip returns normally, so any exception leaves the stream open and a partial file at zipPath.

I want the recording checked first, in this step, because this is where the archive is created and where an IOException already ends the chain with an error. Returning an empty Observable instead would hide the problem from whoever waits for the upload, so throwing fits better. The check should not assume a plain file: the parent-and-name arguments to addToZip suggest it probably can take a directory too, and File.length() is unspecified for directories. So I ask list() first: a non-null result is judged by its number of entries, anything else by its length. A missing path gives null and then 0, so it needs no separate exists() call.

Take sourcePath /rec/a.wav, which does not exist, and zipPath /rec/a.zip. Today a.zip is created, and addToZip is called with "/rec/" and "a.wav"; the outcome is up to that helper. With the check, list() is null, length() is 0, and an IOException saying "No recording to zip at /rec/a.wav" is thrown with a.zip never created. Now take a 48000-byte a.wav where the disk fills up during addToZip. Today the exception escapes with the stream still open and a truncated a.zip in place. Afterwards the stream is closed, a.zip is deleted and the same exception reaches the chain.

For the cleanup I prefer try-with-resources to a plain finally with close, because closing a zip stream that has just failed can throw again, and in a finally block that second exception would replace the useful one. The resource is closed before the catch block runs, so the delete happens on a closed file. Catching Exception and rethrowing it keeps its type, and apply already declares throws Exception. If the output cannot be opened at all there is usually nothing to delete, and delete() then simply returns false.

Some limits are deliberate. A wav file holding only a header has a non-zero length and still passes; judging audio content is not this step's job. A refused recording leaves an archive from an earlier attempt untouched, since zipPath is never opened. The class comment should mention both failure paths. Tests should pin down a missing file, a zero-byte file and an empty directory, each with an IOException and no new archive, then a failure inside addToZip that leaves no file, and a normal recording that still zips and goes on to the upload.

@@ -1,8 +1,9 @@
 /*
  * Function step that compresses presenter.wavRecordFile into presenter.zipFile and then returns
  * the upload Observable from ClickReadWorkPresenter$8$1. The incoming string is ignored. Zipping
- * runs synchronously inside apply, so an IOException while writing the archive is thrown from
- * apply and ends the chain with an error.
+ * runs synchronously inside apply. A missing or empty recording is refused with an IOException
+ * before the archive is opened. An exception while writing the archive is thrown from apply after
+ * the partial archive has been deleted. Either way the chain ends with an error.
  */
 package com.fz.childmodule.mclass.ui_clickread.presenter;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipOutputStream;
 
@@ -42,11 +44,22 @@
         String zipPath = this.presenter.zipFile.getPath();
         // zip the recorded wav data before uploading it
         if (!PatchProxy.proxy(new Object[]{sourcePath, zipPath, new Byte((byte) 1)}, null, ZipUtil.changeQuickRedirect, true, 15757, new Class[]{String.class, String.class, boolean.class}, void.class).isSupported) {
-            ZipOutputStream stream = new ZipOutputStream(new FileOutputStream(zipPath));
             File file = new File(sourcePath);
-            ZipUtil.addToZip(file.getParent() + File.separator, file.getName(), stream, true);
-            stream.finish();
-            stream.close();
+            // A directory is empty without entries, a plain file without bytes. A missing path has
+            // no listing and length 0, so it counts as empty too.
+            String[] children = file.list();
+            boolean empty = children != null ? children.length == 0 : file.length() == 0;
+            if (empty) {
+                throw new IOException("No recording to zip at " + sourcePath);
+            }
+            try (ZipOutputStream stream = new ZipOutputStream(new FileOutputStream(zipPath))) {
+                ZipUtil.addToZip(file.getParent() + File.separator, file.getName(), stream, true);
+                stream.finish();
+            } catch (Exception e) {
+                // the stream is already closed here, do not leave a truncated archive behind
+                new File(zipPath).delete();
+                throw e;
+            }
         }
         // The upload Observable is delayed by 100 ms per dub item, for example 12 items give 1200
         // ms between the key being emitted and its delivery downstream.
